The only way to get at a shared work's or template's bare link is the system's share sheet, which puts the title in front of it. Someone who wants to paste the link into a browser, a document or a chat has to send the combined text somewhere and trim it by hand. The share presenter should offer copying just the link to the clipboard, for works and templates alike, with a short message confirming it. If there is no link yet, the user should be told so and keep what the clipboard already holds. Existing ways of sharing must stay as they are.

The presenter has two overloads of shareMore, one for a TemplateModel and one for a MyProjectModel. Each picks the right link, getViewerUrl() for a template and getShareLinkUrl(null) for a work, and hands it to a private method that builds a send intent. That method sets the text extra to the url alone only when the title is empty; otherwise it is title, a space, then url. The intent goes to a chooser, so the user must also have a target app that accepts plain text.

That is fine for sending a message, and poor for someone who wants the link itself. Take a work titled "Spring Sale" whose link is L. Today the share sheet carries the text "Spring Sale L", and pasting that into a browser's address bar probably ends up as a search instead of opening the page. For a template of a special spec the need is sharper: the class comment says it is shared as its image, so the share sheet is the one place where its link appears at all.

I want a copy action next to shareMore, with the same split: one public copyLink for a template, one for a project, both feeding a private method that takes a title and a url. Reusing exactly the link expressions that shareMore uses matters, because the copied link and the one in the share sheet should never disagree. For the work titled "Spring Sale", the clipboard then holds L and nothing else; the title serves only as the clip's label, which describes the clip and is not part of the pasted text.

I consider two alternatives that the present code suggests. One is to drop the title from the text that shareMore sends, but that changes what every screen already sends, and a title is useful in a chat. The other is to treat the clipboard as another numbered channel next to the five existing ones, 0 to 4. The channel numbers stand for share SDK targets, and the clipboard has none of their asynchronous results, so it would need an exception there. A separate method is simpler and leaves the existing calls alone.

Copying finishes at once, so it needs neither the waiting dialog nor the success and failure callbacks of a channel share. A toast through ToastUtil is enough feedback. It goes through the system clipboard service of the activity the presenter already holds, so nothing needs to be set up by init() first.

The edge case worth handling is a missing link. A work that has not been uploaded yet probably has none. With a title of "Spring Sale" and a null url, the share sheet's concatenation yields the text "Spring null", or rather "Spring Sale null" with the full title; copying must not repeat that, nor overwrite something useful with an empty clip. So an empty or null url gives a toast saying there is no link to copy, and the clipboard stays untouched. I leave the share sheet's own handling as it is, since changing it is a separate question. A missing title needs no care, because a clip's label may be null.

The class comment lists the ways a work is shared, so it has to mention the clipboard too, and I rewrap it accordingly. The imports need ClipData, ClipboardManager and Context. Screens such as PosterShareActivity and TemplateShareActivity already drive this presenter, and each still needs a button that calls the new method; until then users see no difference, and the existing calls compile and behave as before.

A test should pin down that copying a work with a title and a link leaves exactly the link on the clipboard, that a template gives its viewer url whether or not it is of a special spec, and that a null or empty link leaves an earlier clip in place. It should also check that shareMore still sends the title, a space and the link, so the two actions stay distinct.

@@ -1,6 +1,9 @@
 package com.garlanex.app.share.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,11 +24,11 @@
 
 /**
  * Shares a work from its share screen: to WeChat friends or moments, QQ, Qzone or Weibo (channels 0
- * to 4) through ShareHelper, or its link through the system's share sheet; and exports it as a
- * video, rendered by the screen's VideoExportPresenter when its pages are ready, else by
- * ExportFileFactory's encoder screen. A template (TemplateShareActivity) shares the same ways, as
- * its image when it is of a special spec (long pages). The view's waiting dialog shows while a
- * share runs.
+ * to 4) through ShareHelper, or its link through the system's share sheet or the clipboard; and
+ * exports it as a video, rendered by the screen's VideoExportPresenter when its pages are ready,
+ * else by ExportFileFactory's encoder screen. A template (TemplateShareActivity) shares the same
+ * ways, as its image when it is of a special spec (long pages). The view's waiting dialog shows
+ * while a share through ShareHelper runs.
  */
 public class SharePresenter implements ShareCallback.ShareListener {
 
@@ -92,6 +95,11 @@
         shareMore(title, template.getViewerUrl());
     }
 
+    /** The template's link alone to the clipboard, also when its spec makes other shares an image. */
+    public void copyLink(TemplateModel template) {
+        copyLink(template.getTitle(), template.getViewerUrl());
+    }
+
     /** A (one-page) poster goes as its image, other works as their link with title, description and cover. */
     public void share(int channel, MyProjectModel model) {
         if (shareHelper == null || channel < 0 || channel >= CHANNELS.length) {
@@ -117,12 +125,28 @@
         shareMore(title, model.getShareLinkUrl(null));
     }
 
+    /** The work's link alone to the clipboard, the same link as the share sheet gets. */
+    public void copyLink(MyProjectModel model) {
+        copyLink(model.getTitle(), model.getShareLinkUrl(null));
+    }
+
     private void shareMore(String title, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + " " + url);
         activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /** The title only labels the clip; without a link the clipboard keeps what it holds. */
+    private void copyLink(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtil.showToast("链接已复制");
     }
 
     /**
